A session's start and end are reported only to whichever trackers happen to be registered at those two moments. If the user allows tracking while the app is already open, the trackers registered then never hear that a session began. When the app goes to the background they still get its end, with a duration that includes the time before they were allowed to track.

Every tracker registered during a running session should get exactly one start for it, and an end whose duration covers only the time that tracker was registered. Trackers registered throughout should notice no difference.

The session is held as a single number, `sessionStartMillis`. `applicationStarted` sets it to the current time and forwards the start to whatever `getTrackers()` returns at that instant. `applicationStopped()` subtracts it from the current time and hands the one result to whatever `getTrackers()` returns then. Nothing connects the two lists, so the code silently assumes that the set of trackers is fixed for as long as the app is in the foreground.

That assumption does not hold. `addTracker`, `removeTracker` and `clear` are all public, and the comment on `clear` says outright that it serves the user switching tracking off. `setupTrackers` registers trackers only when the user allows tracking. So the set can change in mid-session, and none of these functions looks at the session at all.

Take a session that starts at minute 0 with tracking off. The user allows tracking at minute 10 and leaves the app at minute 15. Under the present lines the new tracker never receives `applicationStarted`, yet it receives `applicationStopped` with 900000 milliseconds. That is an end without a beginning, and ten of the fifteen minutes fall in a time when the user had not agreed to be tracked. What I want is a start at minute 10 and an end with 300000.

A second case is a tracker that goes and comes back. Tracking is on from minute 0, is cleared at minute 4, is set up again at minute 10, and the app leaves the foreground at minute 15. Today the tracker gets its start at minute 0 and an end with 900000, which includes the six minutes while it was not registered. The right figure is four minutes plus five, which is 540000, and there should still be only one start.

The cheapest repair would be to have `addTracker` replay the start to the tracker it adds. That covers the first half of the first case but leaves the duration wrong, and it sends a second start to a tracker that returns. Keeping one timestamp per tracker is better, but it loses the four minutes before the gap as soon as the timestamp is overwritten. The state I need per tracker is therefore the moment it was last registered plus the time it has already collected, which is what a small `Presence` class holds.

The presences belong to a session, so I replace the number with a nullable `Session`. It also keeps the three arguments of `applicationStarted`, because a tracker that joins late has to be told the same thing as the others: how the app was started, and whether this was the first start of the app or of this version. Those remain true of the session at minute 10 just as they were at minute 0.

Rather than give each registration function its own rule, I let them all call one private `syncSession`. It passes the current trackers to `Session.update`, which resumes or pauses the ones it already knows and returns the ones it has not met. Only the latter get `applicationStarted`. The function itself can also be the whole forwarding step of `applicationStarted`: a fresh session knows nobody, so every registered tracker is a newcomer and gets the start in list order, as it does now.

The place of the call in `setupTrackers` matters. It has to come after the loop that runs `setupTracker` and `enableTracking`, because a tracker should not receive a session start before it is set up. The function most likely rebuilds the list each time it runs; syncing only once at the end means that a tracker which is there before and after is never seen as missing, so its clock does not stop and it gets no second start. That relies on the same instance coming back. A tracker that has been replaced by a new instance counts as a newcomer, which seems right, since that instance really has heard nothing.

When the set shrinks I deliberately send nothing. One could argue that a tracker which leaves should get its `applicationStopped` at once, to close the pair. But the documented reason for `clear` is that the user switched tracking off, and reporting one more event at exactly that moment would go against the choice just made. Pausing the presence is silent, and it keeps the figure right if the tracker returns. If it does not return, it receives no end, which is also what happens today.

`applicationStopped()` takes its time before `endEngagement()` runs, and I keep that order by storing the moment in a local and asking for each duration against it. Then the reporting of the engagement cannot stretch the session. Without a running session, the present lines report a duration of zero to all trackers, and the elvis operator keeps that. The overload that takes a duration stays a plain forwarder for anyone who calls it directly.

A second `applicationStarted` without a stop in between currently resets the start time and reports again to everybody. Creating a new `Session` does the same, so that behaviour carries over. `ApplicationTrackerHelper` calls the parameterless `applicationStopped`, and its signature does not change. `removeTracker` returns whether the tracker was there, and I keep that result by storing it before the sync.

For threads, the list keeps its own lock and `Session` guards its map with `@Synchronized`, the way `EngagementDurationHandler` guards its counters. I return the newcomers from `update` and call them outside the lock, so that a tracker which calls back into this object while handling the start does not do so with the session's lock held. Two registrations racing each other on different threads could still sync in an unlucky order, but registration is probably a main-thread affair and I do not want heavier locking for it.

One consequence deserves checking. A tracker passed to `addTracker` during a session now receives `applicationStarted` before that call returns, so it must already be set up. I say so in the comment on that function. Any code that registers first and calls `setupTracker` afterwards would have to swap the two, though only if it does so while a session runs; outside a session `syncSession` returns immediately and nothing changes.

A test should use recording trackers. It should pin that one registered before the start and kept until the stop gets one start and the full duration, and that one added in between gets one start with the original arguments and a shorter duration than the first. It should also remove a tracker and add it again, and check that no second start arrives and that the gap is missing from its total. Since the clock is read directly, short sleeps and comparisons between trackers are safer than exact values.

@@ -23,6 +23,9 @@
  * The app's one tracker as seen by its screens: it forwards every event to the trackers that are
  * registered with [addTracker] (Google Analytics, Pulse, comScore, ... as the flavour has them).
  *
+ * Trackers may come and go while the app is in the foreground: each gets one start per session, and
+ * at the session's end the time that it was registered meanwhile.
+ *
  * A Kotlin object, so that the new layer's Java (`TrackingUtilities.INSTANCE.x()`) and Kotlin
  * (`TrackingUtilities.x()`) callers and the old layer's `TrackingUtilities.getTracker()` all reach
  * the same instance.
@@ -36,7 +39,8 @@
 
     private var engagementDurationHandler: EngagementDurationHandler? = null
 
-    private var sessionStartMillis = 0L
+    /** The session in progress, or null while there is none. */
+    private var session: Session? = null
 
     /** The old layer's name for this object. */
     @JvmStatic
@@ -45,28 +49,40 @@
     @JvmStatic
     fun getTrackers(): List<AbstractTracker> = synchronized(listOfTrackers) { ArrayList(listOfTrackers) }
 
-    @JvmStatic
-    fun addTracker(tracker: AbstractTracker) = synchronized(listOfTrackers) {
-        if (!listOfTrackers.contains(tracker)) {
-            listOfTrackers.add(tracker)
-        }
-    }
-
-    @JvmStatic
-    fun removeTracker(tracker: AbstractTracker) = synchronized(listOfTrackers) {
-        listOfTrackers.remove(tracker)
-    }
-
-    /** Removes every tracker (the user switched tracking off). */
+    /**
+     * Registers a tracker. While a session is in progress the tracker is told of its start at once,
+     * so it has to be set up by then.
+     */
+    @JvmStatic
+    fun addTracker(tracker: AbstractTracker) {
+        synchronized(listOfTrackers) {
+            if (!listOfTrackers.contains(tracker)) {
+                listOfTrackers.add(tracker)
+            }
+        }
+        syncSession()
+    }
+
+    /** Removes a tracker; the time until it is registered again does not count for its session. */
+    @JvmStatic
+    fun removeTracker(tracker: AbstractTracker): Boolean {
+        val removed = synchronized(listOfTrackers) { listOfTrackers.remove(tracker) }
+        syncSession()
+        return removed
+    }
+
+    /** Removes every tracker (the user switched tracking off). They get no further event. */
     @JvmStatic
     fun clear() {
         synchronized(listOfTrackers) { listOfTrackers.clear() }
+        syncSession()
         engagementDurationHandler = null
     }
 
     /**
      * Registers the app's trackers (Google Analytics, Pulse, WebHits, TNS, comScore) when the user
-     * allows tracking (none otherwise), sets them up for this context and switches them on.
+     * allows tracking (none otherwise), sets them up for this context and switches them on. Those
+     * that are new to a session in progress are then told of its start.
      */
     @JvmStatic
     fun setupTrackers(context: Context) {
@@ -85,6 +101,8 @@
             tracker.setupTracker(context)
             tracker.enableTracking(enabled)
         }
+        // Only now, as a tracker must be set up before it gets an event
+        syncSession()
     }
 
     // The old layer's events
@@ -159,17 +177,32 @@
     // The new layer's events
 
     override fun applicationStarted(firstStartForApp: Boolean, startingMethod: AbstractTracker.StartingMethods?, firstStartForThisVersion: Boolean) {
-        sessionStartMillis = System.currentTimeMillis()
-        getTrackers().forEach { it.applicationStarted(firstStartForApp, startingMethod, firstStartForThisVersion) }
-    }
-
-    /** The app went to the background: ends the session that [applicationStarted] began. */
+        session = Session(firstStartForApp, startingMethod, firstStartForThisVersion)
+        syncSession()
+    }
+
+    /**
+     * Brings the session in progress, if any, up to date with the registered trackers and reports
+     * its start to those that have not heard of it yet.
+     */
+    private fun syncSession() {
+        val current = session ?: return
+        for (tracker in current.update(getTrackers())) {
+            tracker.applicationStarted(current.firstStartForApp, current.startingMethod, current.firstStartForThisVersion)
+        }
+    }
+
+    /**
+     * The app went to the background: ends the session that [applicationStarted] began. Each
+     * tracker gets the time that it was registered during the session.
+     */
     @JvmStatic
     fun applicationStopped() {
-        val duration = if (sessionStartMillis > 0) System.currentTimeMillis() - sessionStartMillis else 0L
-        sessionStartMillis = 0L
+        val stoppedMillis = System.currentTimeMillis()
+        val stoppedSession = session
+        session = null
         endEngagement()
-        applicationStopped(duration)
+        getTrackers().forEach { it.applicationStopped(stoppedSession?.durationFor(it, stoppedMillis) ?: 0L) }
     }
 
     override fun applicationStopped(sessionDurationMillis: Long) =
@@ -212,6 +245,59 @@
     /** The current engagement, or null. */
     @JvmStatic
     fun getEngagementDurationHandler(): EngagementDurationHandler? = engagementDurationHandler
+
+    /**
+     * One stay of the app in the foreground: how it started, which trackers know of it and how long
+     * each of them has been registered since.
+     */
+    private class Session(
+        val firstStartForApp: Boolean,
+        val startingMethod: AbstractTracker.StartingMethods?,
+        val firstStartForThisVersion: Boolean
+    ) {
+        private val presences = LinkedHashMap<AbstractTracker, Presence>()
+
+        /**
+         * Continues the time of the known trackers that are registered, halts that of the others and
+         * returns the trackers that are new to this session.
+         */
+        @Synchronized
+        fun update(registered: List<AbstractTracker>): List<AbstractTracker> {
+            val now = System.currentTimeMillis()
+            for ((tracker, presence) in presences) {
+                if (tracker in registered) presence.resume(now) else presence.pause(now)
+            }
+            val newcomers = registered.filter { it !in presences }
+            newcomers.forEach { presences[it] = Presence(now) }
+            return newcomers
+        }
+
+        /** How long the tracker was registered during this session, up to [now]. */
+        @Synchronized
+        fun durationFor(tracker: AbstractTracker, now: Long): Long = presences[tracker]?.millisUntil(now) ?: 0L
+    }
+
+    /** The time that one tracker is registered during a session, without the gaps in between. */
+    private class Presence(private var since: Long) {
+        private var present = true
+        private var earlierMillis = 0L
+
+        fun resume(now: Long) {
+            if (!present) {
+                since = now
+                present = true
+            }
+        }
+
+        fun pause(now: Long) {
+            if (present) {
+                earlierMillis += now - since
+                present = false
+            }
+        }
+
+        fun millisUntil(now: Long): Long = if (present) earlierMillis + (now - since) else earlierMillis
+    }
 
     /**
      * Measures how long the user is engaged with a screen: the time from its start to the last
